Both result markers on the location picker are made draggable, but dropping a marker somewhere else does nothing. The pin sits at the new spot while its info window still describes the old address, and confirming returns the old coordinates. Users who drag the pin to fine-tune a position get back a different location from the one they see. Dragging a marker should work like a long press on the map: it should resolve the new point, update the address shown and the value returned, and leave the camera where it is. If that lookup fails, the marker should go back to the point that is actually selected.

Both showRegeocodeResult and showGeocodeResult call setDraggable(true) on the marker they draw, and setupMapUi registers the fragment as the OnMarkerDragListener. The three drag callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, all have empty bodies. So the map lets the user pick up the pin and drop it elsewhere, and nothing in the fragment notices. selectedLocation, which is what confirm reads, keeps the coordinates and address of the last geocode or reverse geocode result, while the pin now stands somewhere else. The info window, if it is still open, keeps showing the old city and formatted address.

The fragment already has a path that fits this case: onMapLongClick. It sets userMovedMap and calls reverseGeocode on the pressed point. showRegeocodeResult then skips the camera move, redraws the hue 0 marker at the query point and overwrites every field of selectedLocation. A drop is the same kind of gesture, because the user has put a point exactly where they are looking. So onMarkerDragEnd should set userMovedMap and call reverseGeocode with LocationService.toLatLonPoint(marker.getPosition()), the same conversion the long press uses. I would rather reuse that path than update selectedLocation.latitude and longitude straight from the marker. Doing that would leave province, city, region and address describing the old point, and the coordinates would no longer match the text the user confirms.

A reverse geocode can fail, and a drag makes that case matter more. onRegeocodeSearched leaves the map, centerPoint and selectedLocation untouched on an empty result, rCode 27, rCode 32 or any other code. After a long press that is harmless, because no marker was moved and the old pin still sits on the stored point. After a drag, the pin would stay at the dropped position with nothing behind it. So on every failure branch the dropped marker goes back to the point selectedLocation still holds, and its info window is shown again. A small private helper does this, and each failure branch calls it just before its existing toast, so the toast texts and their order stay as they are.

To know which marker to put back, I keep a reference to it in a new field that onMarkerDragEnd fills in. I do not record a drag origin in onMarkerDragStart. Map libraries usually report a position there that is already nudged by the lift, and it is not needed anyway. Both result methods set selectedLocation's latitude and longitude to exactly the point their marker was placed at, the query point on the reverse path and the address point on the search path. Any marker that can be dragged therefore sits on selectedLocation's coordinates until it is moved, so new LatLng(selectedLocation.latitude, selectedLocation.longitude) is the right place to restore to. LatLng is already imported.

On success, showRegeocodeResult calls aMap.clear(), which removes the dragged marker along with everything else, so the field only needs to be reset to null before the call. showGeocodeResult also clears the map. A search result that arrives while a drag lookup is pending removes the dropped marker too, so it should reset the field as well. Otherwise a later failure would try to move a marker that is no longer on the map. I put that reset next to its existing comment about what replaces a search match, and that comment now mentions a dropped marker.

onMarkerDragStart hides the info window, because while the pin moves the window only describes the point being left. onMarkerDrag stays empty. Resolving on every move would send a flood of geocode requests, and only the drop point matters.

The userMovedMap flag needs no new handling. A failed drag lookup leaves it set, just as a failed long-press lookup does today, and the comment in showRegeocodeResult already says the next successful result then keeps the camera too. That is still acceptable, because the camera is still where the user put it. I only widen the comments on the field and in showRegeocodeResult so that they mention a drag next to the long press. The comment at the top of onRegeocodeSearched says a failure leaves everything unchanged, which stops being true for a dropped marker, so it gets a matching sentence.

Here is an example. Say the last reverse result was at latitude 30.0 and longitude 120.0, and the user drags the red pin to 30.01, 120.02. Today the pin stays at 30.01, 120.02, the window still names the old address, and confirm posts 30.0 and 120.0 under LOCATION_UPDATE_SUCCESS, or sends them to the server when eid is above 0. With the new lines, onMarkerDragEnd queries 30.01, 120.02 with the 200 radius. If the answer has a formatted address, the map is cleared and a hue 0 marker is drawn at 30.01, 120.02 with no camera move. selectedLocation gets 30.01 and 120.02 with the new province, city, region and address, and centerPoint follows.

Now the same drop with rCode 27. Today the pin would stay at 30.01, 120.02 while confirm still returns 30.0, 120.0. With the new lines the pin jumps back to 30.0, 120.0, its window reopens with the old title and snippet, and the "network error" toast appears as before. The value shown and the value returned agree again.

One window stays open. Between the drop and the reply, selectedLocation still holds the old point, so a confirm pressed in that moment returns the old location. That matches how a long press behaves today, and the reply normally comes back quickly, so I leave confirm alone. Dragging the blue search marker takes the same path. A successful lookup replaces it with a red reverse-geocode marker, and a failed one puts it back on the search match, which is where selectedLocation points.

No caller is affected. The fields UpdateConfirmClickListener reads, eid and selectedLocation, keep their names and meaning. InputTipsListener still only touches searchEdit. Opening the picker with a bundle works as before, because initFromArguments is not touched. The new field and helper are private.

A test should drive onMarkerDragEnd with a marker at a known point. It should check that reverseGeocode is asked for that point and that the following showRegeocodeResult leaves the camera alone and writes that point into selectedLocation. A second case should feed onRegeocodeSearched a non-zero rCode after a drag and check that the marker's position equals selectedLocation's coordinates and that the usual toast still shows. A third should check that a failure with no drag pending does not touch any marker.

@@ -98,10 +98,16 @@
      */
     private com.amap.api.location.LocationManagerProxy locationClient;
     /**
-     * Set by a long press so that the next reverse geocode result keeps the camera where the user
-     * is looking; cleared after each shown result.
+     * Set by a long press or a marker drop so that the next reverse geocode result keeps the
+     * camera where the user is looking; cleared after each shown result.
      */
     private boolean userMovedMap;
+    /**
+     * Marker the user has dropped at a new point whose reverse geocode is still pending. It is put
+     * back on the selected location if that lookup fails, and reset whenever a result clears the
+     * map.
+     */
+    private com.amap.api.maps2d.model.Marker draggedMarker;
 
     /**
      * Value handed back on confirm. Each geocode or reverse geocode result overwrites it. Until
@@ -263,14 +269,15 @@
         regeocodeMarker = aMap.addMarker(
                 new MarkerOptions().anchor(0.5f, 0.5f)
                         .icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.defaultMarker(0.0f)));
-        // The camera moves to the point at zoom 15, except right after a long press, where the
-        // point is already in view.
+        // The camera moves to the point at zoom 15, except right after a long press or a marker
+        // drop, where the point is already in view.
         if (!userMovedMap) {
             aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(LocationService.toLatLng(res.getRegeocodeQuery().getPoint()), 15));
         }
 
-        // Resetting here means only one result follows a long press without a camera move. A
-        // failed request leaves the flag set, so the next successful result also keeps the camera.
+        // Resetting here means only one result follows a long press or drop without a camera move.
+        // A failed request leaves the flag set, so the next successful result also keeps the
+        // camera.
         userMovedMap = false;
 
         // The position comes from the query point rather than the address, so the marker stays
@@ -328,8 +335,10 @@
             geocodeMarker.setDraggable(true);
             geocodeMarker.showInfoWindow();
 
-            // Confirming after a search returns this first match, until a long press or a location
-            // fix replaces it.
+            // Confirming after a search returns this first match, until a long press, a marker
+            // drop or a location fix replaces it. Clearing the map above also removed any dropped
+            // marker, so no drag is pending any more.
+            draggedMarker = null;
             selectedLocation.province = address.getProvince();
             selectedLocation.city = address.getCity();
             selectedLocation.region = address.getDistrict();
@@ -499,10 +508,13 @@
     @Override
     public void onRegeocodeSearched(com.amap.api.services.geocoder.RegeocodeResult res, int rCode) {
         if (rCode == 0) {
-            // A result counts only if it has a formatted address; otherwise the map, centerPoint
-            // and selectedLocation keep their previous values.
+            // A result counts only if it has a formatted address; otherwise centerPoint and
+            // selectedLocation keep their previous values, and a dropped marker is put back on the
+            // point selectedLocation still holds.
             if (res != null && res.getRegeocodeAddress() != null
                     && res.getRegeocodeAddress().getFormatAddress() != null) {
+                // showRegeocodeResult clears the map, which also removes a dropped marker.
+                draggedMarker = null;
                 showRegeocodeResult(res);
                 // centerPoint follows each shown reverse result, so it always holds the last point
                 // that was resolved.
@@ -510,13 +522,17 @@
                 String addressName = res.getRegeocodeAddress().getFormatAddress();
                 ToastUtils.show(getActivity(), addressName);
             } else {
+                restoreDraggedMarker();
                 ToastUtils.show(getActivity(), "empty result");
             }
         } else if (rCode == 27) {
+            restoreDraggedMarker();
             ToastUtils.show(getActivity(), "network error");
         } else if (rCode == 32) {
+            restoreDraggedMarker();
             ToastUtils.show(getActivity(), "error key");
         } else {
+            restoreDraggedMarker();
             ToastUtils.show(getActivity(), "error:" + rCode);
         }
     }
@@ -537,7 +553,8 @@
      */
     @Override
     public void onMarkerDragStart(com.amap.api.maps2d.model.Marker marker) {
-
+        // The info window still describes the old point, so it is hidden while the marker moves.
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -546,7 +563,25 @@
 
     @Override
     public void onMarkerDragEnd(com.amap.api.maps2d.model.Marker marker) {
-
+        // A dropped marker is resolved like a long press: the camera stays where it is and the
+        // result replaces selectedLocation. Until it arrives, selectedLocation keeps the old point.
+        draggedMarker = marker;
+        userMovedMap = true;
+        reverseGeocode(LocationService.toLatLonPoint(marker.getPosition()));
+    }
+
+    /**
+     * Puts a dropped marker back on the point selectedLocation still holds after the lookup for
+     * its new position failed, so the map and the value returned on confirm agree again. Both
+     * result methods place their marker exactly on the coordinates they store.
+     */
+    private void restoreDraggedMarker() {
+        if (draggedMarker == null) {
+            return;
+        }
+        draggedMarker.setPosition(new LatLng(selectedLocation.latitude, selectedLocation.longitude));
+        draggedMarker.showInfoWindow();
+        draggedMarker = null;
     }
 
     /**
